When a card is archived or restored while its screen is open, the header background jumps from white to the tinted archive colour, or back, in a single step. The change is easy to miss, and it looks like a glitch. Callers of `updateArchiveState` should be able to ask for a short fade of the background, about a fifth of a second. The rows, icon and tips text may still switch at once. Calls that do not ask for the fade must behave as they do today, and the first colouring of a header should never fade.

`updateArchiveState` does two jobs in each branch: it swaps the visibility of `cardBelongLayout` and `archiveTipsLayout`, and it gives `headerLayout` a new solid colour followed by `refresh()`. The colour goes straight from the old value to the new one. That suits a screen that is just being filled in. It is abrupt when the user archives or restores a card they are looking at, because a whole strip changes between two frames with nothing connecting the two states.

The method cannot tell these two situations apart, because it receives only the state and the colour. The caller knows whether this is initial binding or a reaction to a user action, so the choice belongs in the call. I add a third parameter, `animate`, which defaults to false. `CardDetailActivity` calls this method from Kotlin, and its current call keeps compiling with the instant result. I also put `@JvmOverloads` on the method, so that any Java caller would still find the two-argument form.

A fade needs a start colour, and nothing in the class remembers one. I could try to read it back from `headerLayout`, but all I see used on that widget is `setSolidColor` and `refresh`, and I do not want to rely on a getter that may not exist. A nullable `headerColor` field, written wherever the background is set, is enough. It is null until the first colouring, which is also the information I need: before that point the background comes from the layout, and there is no known colour to fade from.

Both branches currently repeat the pair of `setSolidColor` and `refresh`. I route them through one helper that decides between setting the target colour and animating to it, and a second small helper that applies a colour and records it. The animation uses the platform's `ValueAnimator` with `ArgbEvaluator`, since the end colours differ in alpha as well as in hue. Each animation frame goes through the same apply step, so `headerColor` always matches what is on screen.

Take a header where `updateArchiveState(false, c)` runs first and `updateArchiveState(true, c)` follows. Under the present lines the background is `Color.WHITE` and then immediately `ColorUtil.withAlpha(c, 0.25f)`. The new lines give the same result for these two calls. If the second call passes `true` for `animate`, the rows still swap at once, but the background moves from `Color.WHITE` to that same translucent colour over 200 milliseconds. If the very first call is `updateArchiveState(true, c, true)`, then `headerColor` is null and the colour is set directly, so opening an archived card does not flash through white.

Overlapping calls are the case most likely to go wrong. If a user archives and then quickly restores, an earlier animator left running would keep writing its own frames over the new state. The helper therefore cancels any running animator before doing anything else, even when the new call is not animated. Because `headerColor` holds the last applied frame, an animated call in the middle of a fade continues from the colour on screen and does not jump back to an end point. A plain call in the middle of a fade goes straight to its final colour.

If the start and target colours are equal, I skip the animator and simply apply the colour, which costs no more than today. This covers a repeated animated call with the same state once the header has settled. The running animator refers to this holder through its listener, but only for the length of a fade, so I do not add a separate release method for the activity to call.

I leave the icon tint, the tips text colour and the row visibility immediate. The icon and text belong to a row that has just become visible, so they have no earlier on-screen colour to blend from, and fading the rows would raise layout questions that this request does not need. The comment on the method gains a paragraph about the new parameter. The existing description of the end states remains accurate.

A test should pin down four things. A two-argument call puts the final colour on the header before it returns. An animated first call does the same. An animated call after an earlier colouring ends on the exact target colour. A plain call during a fade leaves its own colour in place once the 200 milliseconds have passed. I still have to check on a device that calling `refresh()` on every frame is cheap enough for `ShapeLinearLayout`, though it is probably fine for one strip.

@@ -6,6 +6,8 @@
  */
 package cn.valmeno.xrb.board.ui.header
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
@@ -16,6 +18,9 @@
 import cn.valmeno.xrb.base.ui.helper.ColorUtil
 import cn.valmeno.xrb.base.ui.widget.shape.ShapeLinearLayout
 import cn.valmeno.xrb.board.ui.R
+
+/** Length of the optional background fade, in milliseconds. */
+private const val HEADER_FADE_DURATION = 200L
 
 class HeaderViewHolder(private val activity: Activity) {
 
@@ -29,6 +34,10 @@
     private val archiveIconView: ImageView = findView(R.id.iv_archive_icon)
     private val archiveTipsView: TextView = findView(R.id.tv_archive_tips)
 
+    // last background color set by this class, null until the first one is set
+    private var headerColor: Int? = null
+    private var headerColorAnimator: ValueAnimator? = null
+
     /**
      * Searches the whole activity window. The result takes whatever view type the caller's
      * declared type asks for.
@@ -41,23 +50,52 @@
      * In archive mode the header background becomes withAlpha(color, 0.25f), and the icon and tips
      * text take opaqueColor(color). Otherwise the background goes back to white and only
      * visibility changes, so the hidden icon and text keep their last tint.
+     *
+     * With [animate] the header background fades from its current color to the new one, while
+     * everything else still switches at once. The first call never fades, because there is no
+     * earlier color to start from.
      */
-    fun updateArchiveState(isArchive: Boolean, color: Int) {
+    @JvmOverloads
+    fun updateArchiveState(isArchive: Boolean, color: Int, animate: Boolean = false) {
         if (isArchive) {
             cardBelongLayout.visibility = View.GONE
             archiveTipsLayout.visibility = View.VISIBLE
 
-            headerLayout.setSolidColor(ColorUtil.withAlpha(color, 0.25f))
-            headerLayout.refresh()
+            changeHeaderColor(ColorUtil.withAlpha(color, 0.25f), animate)
             archiveIconView.setColorFilter(ColorUtil.opaqueColor(color))
             archiveTipsView.setTextColor(ColorUtil.opaqueColor(color))
         } else {
             cardBelongLayout.visibility = View.VISIBLE
             archiveTipsLayout.visibility = View.GONE
             // 初始化成默认颜色
-            headerLayout.setSolidColor(Color.WHITE)
-            headerLayout.refresh()
+            changeHeaderColor(Color.WHITE, animate)
         }
+    }
+
+    /**
+     * Any fade still running is stopped first, so it cannot overwrite the new color. A new fade
+     * then continues from the color that is on screen.
+     */
+    private fun changeHeaderColor(target: Int, animate: Boolean) {
+        headerColorAnimator?.cancel()
+        headerColorAnimator = null
+
+        val from = headerColor
+        if (!animate || from == null || from == target) {
+            applyHeaderColor(target)
+            return
+        }
+        headerColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = HEADER_FADE_DURATION
+            addUpdateListener { applyHeaderColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeaderColor(color: Int) {
+        headerColor = color
+        headerLayout.setSolidColor(color)
+        headerLayout.refresh()
     }
 
     fun showBoardAndAisle(boardName: String, aisleName: String) {
